The spacer block at the bottom of the vertical list is meant to reserve room for the main player's ad area and otherwise stay out of sight. Today it paints itself as a solid white strip, which stands out against any page background that is not white. It is also still treated as a normal focusable item that screen readers may visit. Its height also drops any fraction of a pixel, so it can end up a pixel shorter than the ad area it stands in for. The spacer should be an empty, non-interactive gap whose height matches the ad area as closely as whole pixels allow.

The controller builds a single line for the fake block. In createBlockData it asks the ad calculation for the cached Height and BottomMargin, adds them, and casts the sum to int. In createHolder it makes a VerticalItemView, sets its background to Color.WHITE, gives it full width and zero height, calls initialize, and wraps it in a VerticalUiViewHolder. updateUi later copies the line's stored height into the layout params.

The white background is the most visible problem. The spacer exists only to push the last real rows clear of the ad area, but with an opaque white fill it becomes a visible band whenever the list or page behind it uses any other colour. It also shows up as a stray white rectangle when the ad area is not fully covering it. Nothing in this controller needs the spacer to draw anything, so the honest fix is a transparent background, letting whatever sits behind the list show through.

The second problem is how the view behaves for input and accessibility. As written, the holder's view keeps whatever focus and click state the view starts with after initialize, and nothing marks it as unimportant for accessibility. A screen reader or keyboard navigation can therefore land on an empty block with nothing to say. I want to switch off focus and clicks and mark it as not important for accessibility. I do this after initialize so that nothing done there can switch these back on. For accessibility I use ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO rather than the framework call. That keeps the call safe on older platform levels. The support library is already in use through RecyclerView, so this adds an import and no new dependency.

The third problem is the height. The cast truncates, and the existing comment says so with its own example: 90.0 plus 8.5 gives 98. The ad area itself is laid out from the same numbers and will usually come out at 99 pixels after rounding. The spacer is then a pixel short, and a sliver of the last row can sit under the ad edge. I round instead. I do not know whether getCached returns float or double, so I write the call as (int) Math.round(...), which compiles for both: Math.round of a float already gives an int, and Math.round of a double gives a long that fits easily. I also clamp the result at zero with Math.max. A negative margin from the calculation would otherwise give a negative height, and a negative layout height means a special sizing mode rather than a size.

With the example from the comment, the present code gives 98 and the new code gives 99. With a Height of 50.0 and a BottomMargin of 0.4, both give 50, since 50.4 rounds down. With a sum of −3.0, the present code would store −3, which a layout reads as a sizing constant rather than a size. The new code stores 0. That is an invisible, zero-height row, which is what the spacer should be when there is no ad room to reserve.

I considered keeping the white and instead drawing the spacer in the page's own background colour. That would need a colour source this controller does not have, and it would still misbehave wherever the background is an image or a gradient. Transparency needs no extra state. I also leave updateUi alone: it already applies the stored height on every bind, and the rounding happens once, where the height is computed and stored.

Other parts stay as they are. The packed type from BlockFactory.getLocalId, the line style, the block id, and the line type are unchanged, so the adapter will probably keep decoding the view type exactly as before. The setPageMaster then createBlockData order used by BlockFactory still works, since only the arithmetic on the cached values changes. The header comment and the height comment have to change to describe the transparent, non-interactive view and the rounding.

A test should pin the height for a sum with a half-pixel fraction (98.5 becomes 99) and for a negative sum (which becomes 0). It should also check that the holder's view reports itself as not focusable, not clickable, and not important for accessibility.

@@ -1,12 +1,15 @@
 /*
  * Produces a one-line spacer block whose height matches the main player's ad area. createBlockData
  * computes that height from the ad calculation for the page given to setPageMaster, so
- * setPageMaster must come first. createHolder makes a full-width view of zero height, and updateUi
- * applies the line's stored height each time the line is bound.
+ * setPageMaster must come first. The height is rounded to the nearest pixel and never negative.
+ * createHolder makes a full-width, transparent view of zero height that takes no focus or clicks and
+ * is skipped by accessibility services, and updateUi applies the line's stored height each time the
+ * line is bound.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -46,9 +49,9 @@
     int blockId = 17;
     UiCalculations.MainPlayerAdsCalculation adsCalculation = (UiCalculations.MainPlayerAdsCalculation) factory.getUiCalculations().getCalculation(R.id.admarvel_view_layout_background);
     adsCalculation.cache(factory.getUiCalculations(), pageMaster);
-    // Height is the cached ad height plus its bottom margin, cut to an int, e.g. 90.0 plus 8.5
-    // gives 98.
-    lineHeight = (int) (adsCalculation.getCached(CalculationTypes.Height) +  adsCalculation.getCached(CalculationTypes.BottomMargin));
+    // Height is the cached ad height plus its bottom margin, rounded to the nearest pixel so the
+    // spacer is not shorter than the ad area, e.g. 90.0 plus 8.5 gives 99. A negative sum gives 0.
+    lineHeight = Math.max(0, (int) Math.round(adsCalculation.getCached(CalculationTypes.Height) +  adsCalculation.getCached(CalculationTypes.BottomMargin)));
 
     line.setLineHeight(lineHeight);
     // The packed view type carries the flag, style 1, block id 17 and the fake line type, which
@@ -62,13 +65,18 @@
   @Override
   public VerticalUiViewHolder createHolder(MainScreenRecyclerAdapter adapter, ViewGroup parent, int viewType, int lineType, int lineStyle, boolean textEnabled) {
     VerticalItemView line = new VerticalItemView(factory.getContext());
-    line.setBackgroundColor(Color.WHITE);
+    // The spacer only reserves room for the ad area, so it draws nothing of its own.
+    line.setBackgroundColor(Color.TRANSPARENT);
     RecyclerView.LayoutParams layoutParams = factory.getLayoutManager().generateDefaultLayoutParams();
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     // Height starts at 0 and is replaced by the line's height in updateUi.
     layoutParams.height = 0;
     line.setLayoutParams(layoutParams);
     line.initialize();
+    // An empty gap must not take focus, react to touches or be read out by screen readers.
+    line.setFocusable(false);
+    line.setClickable(false);
+    ViewCompat.setImportantForAccessibility(line, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     VerticalUiViewHolder viewHolder = new VerticalUiViewHolder(line);
     viewHolder.setController(this);
     viewHolder.setAdapter(adapter);
